The `bind` method in the card binding nests three `if` blocks, one per required child view. It also reuses a single mutable `id` variable so the failure branch knows which lookup failed. Adding a fourth view to the card would mean another nesting level and another reassignment of `id`, and it is easy to forget the reassignment. I'd like `bind` to read as a flat sequence of required lookups. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `IdResources.cardImage` and looks up the `ImageView`. Only when that is non-null does it overwrite `id` with `IdResources.cardTitle` and look up the title. Only then does it do the same for `IdResources.cardSubtitle`. The constructor call sits three levels deep. Every failure falls out of the nesting to a single shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The result is correct, but it depends on a side channel. The tail never knows which lookup failed. It only knows the last value written to `id`, so every new required view needs both a nesting level and an assignment placed before its lookup. If someone forgets that assignment, the message names the wrong view, and nothing in the structure would catch it. The header comment says as much when it explains that each check is nested so a later lookup runs only after an earlier one succeeded. That is a description of bookkeeping, not of intent.

The real intent is simple: each child must exist, lookups happen in a fixed order, and the first missing one is reported. I plan to put "find this child or throw with its resource name" in one private static generic helper, `requireChild(View root, int id)`. Then `bind` becomes three straight assignments followed by the constructor call. The helper calls `ViewBindings.findChildViewById(root, id)` exactly as `bind` does now. On null it runs the same `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because it throws at the first miss, the ordering follows naturally. `cardTitle` is never looked up when `cardImage` is absent, just as today.

I considered keeping the shared tail and flattening with early `break`s, or keeping a single `id` variable and a chain of `if (x == null)` checks that jump to a common throw. Both keep the mutable `id` and the risk of a stale value, so they only reshape the nesting. A helper that receives the id as a parameter cannot report a different id from the one it looked up. That removes the side channel entirely.

The typing should behave as before. `findChildViewById` is generic on `T extends View`, and the helper keeps that generic, so the narrowing to `ImageView` or `TextView` still happens at the assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` during `bind`, as it does now. The `(MaterialCardView) view` cast stays in the constructor call and still runs only after all three lookups succeed, so a wrong root type is still reported after the missing-child checks, not before.

Two examples. First, a root whose `cardImage` and `cardSubtitle` exist but whose `cardTitle` is missing. Today the image lookup succeeds, `id` becomes `cardTitle`, the title lookup returns null, and control skips to the tail. The thrown message is "Missing required view with ID: " followed by the resource name of `cardTitle`, and `cardSubtitle` is never looked up. With the helper, the first call returns the image, the second call throws with the resource name of `cardTitle`, and the third call never runs. The message and the set of lookups are identical. Second, a root with all three children: both versions return a binding whose `imageView`, `titleText` and `subtitleText` are those children and whose `getRoot()` is the cast root. That is what the feed holder relies on when it inflates a binding and reads `imageView`, `titleText` and `getRoot()`.

Nothing public changes. `bind`, `inflate`, `getRoot` and the three public final fields keep their names and types. `inflate` still inflates without attaching, optionally adds the root to `parent`, and then calls `bind`, so its comment stays accurate. Two comments do become false and need mending. The file header describes nested checks, so it should instead say that each lookup stops at the first missing id. The worked example inside `bind` talks about the nested checks falling through with `id` equal to `cardSubtitle`, so it should describe the helper reporting `cardSubtitle` instead.

The helper needs no new imports. `View`, `NonNull` and `ViewBindings` are already imported, and `String.concat` is standard library. It is private and static, so no caller can come to depend on it. I will annotate it `@NonNull` on the return and the root parameter to match the file's style.

A test should pin down four cases. First, a root with all three ids yields a binding whose fields are the exact child instances. Second, with only `cardImage` missing, the thrown `NullPointerException` message ends with the `cardImage` resource name and the title lookup never happens. Third, with `cardImage` present and both others missing, the message names `cardTitle`, not `cardSubtitle`, which proves the order holds. Fourth, with only `cardSubtitle` missing, the message names `cardSubtitle`. The message prefix "Missing required view with ID: " should be asserted verbatim in each failure case.

@@ -1,8 +1,9 @@
 /*
  * Binds the card layout from LayoutResources.cardImageTwoText to an image view and two text views,
  * with the root MaterialCardView returned by getRoot. bind checks cardImage, cardTitle and
- * cardSubtitle in that order. Each check is nested, so a later lookup runs only after the earlier
- * one succeeded. The first missing id ends up in the thrown exception's message.
+ * cardSubtitle in that order. Each lookup throws as soon as its view is missing, so a later lookup
+ * runs only after the earlier one succeeded. The first missing id ends up in the thrown exception's
+ * message.
  */
 package app.binding2;
 
@@ -51,27 +52,27 @@
 
     @NonNull
     public static CardImageTwoTextBinding bind(@NonNull View view) {
-        // Example: if cardImage and cardTitle resolve but cardSubtitle does not, the nested checks
-        // fall through with id equal to cardSubtitle, and that resource name is reported.
-        int id = IdResources.cardImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = IdResources.cardTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = IdResources.cardSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    return new CardImageTwoTextBinding(
-                            (MaterialCardView) view,
-                            imageView,
-                            titleText,
-                            subtitleText);
-                }
-            }
+        // Example: if cardImage and cardTitle resolve but cardSubtitle does not, the third
+        // requireChild call throws and cardSubtitle's resource name is reported.
+        ImageView imageView = requireChild(view, IdResources.cardImage);
+        TextView titleText = requireChild(view, IdResources.cardTitle);
+        TextView subtitleText = requireChild(view, IdResources.cardSubtitle);
+        return new CardImageTwoTextBinding(
+                (MaterialCardView) view,
+                imageView,
+                titleText,
+                subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // Looks up one required child; a missing one is reported by its resource name.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
